MediaSyncLoader is harder to follow than the work it does. The preference key for the last sync time is spelled out at every read and write, next to a bare -1 marker, so one typo would silently break resuming. In updateContent, the repair of missing video lengths is buried in nested loops, and the list named validItems holds exactly the videos whose length is not valid. The trash expiry rule is split over two filters. Please simplify this so each rule is stated once under an honest name. Sync results, stored values and item order must stay as they are.

I start from the sync time, because that is where a slip would cost most. The literal "mediaSyncLastModified" appears in three pieces of code: the write in onPrimarySyncFinished, the read when a pass starts at page 0, and the write after a page has loaded. Nothing ties them together. If the spelling in the read drifted, everything would still compile, and the next pass would read a key that nobody writes, get -1 and treat the value as absent.

The read has a second awkwardness. It takes -1L as the default, compares against -1L again, and does so through a local named lastModified that hides the property of the same name, which is why the assignment needs this. The page load repeats the pattern: its parameter is called lastModified, and inside doOnSuccess a new local takes the same name. Neither is a bug, but both make a reader stop and check which value is meant.

So I want one function that reads the time and one that writes it, with the key and the marker as constants beside them. The read keeps its exact meaning: a missing key gives -1 and therefore null, and a stored -1 also gives null. I considered asking preferences whether it contains the key, which would do away with the marker, but then a stored -1 would come back as a real time. That is a different result, so the marker stays and merely gets a name.

The key text itself must not change, since installed apps already have values saved under it. The constant holds the same characters, and the value is still written with putLong and apply. A saved time from before is therefore picked up on the next pass without any migration.

In the page load I separate the list of times from the choice between them. The choice is the same as now: the last time when modifyPeriod equals "latest" ignoring case, the smallest otherwise. With times 100, 300 and 200, the present code stores 200 for a latest period and 100 for any other, and the new code does the same. An empty page gives null on both branches, so nothing is written in that case, before or after.

The trash rule is next. Today two chained filters build server30Deleted, a name that suggests something already deleted, and a further map turns it into ids. The rule is really a single question about one item: is it in the trash, and have its days run out. I put that into one predicate and let the page load filter by it and take the ids.

The bound needs care here. The present condition is 30 minus the days before now being less than zero, so an item at 30 days gives 0 and is kept, while 31 days gives -1 and goes. I keep the expression in that form instead of turning it round, because the comment just above the flatMap explains it in those terms and stays true word for word. The status test comes first and is joined with a short-circuiting and, so days are still computed only for items whose status is InTrash, just as the second filter only ever saw those.

The largest tangle is in updateContent. For each status group that is not Deleted or Failed, the code walks the items and puts them into one of two lists, then adds one list to the updates, then looks up stored data for the other, patches it and adds that too. The naming works against the reader: validItems receives the videos whose length is null or not positive, the very ones that are not valid. Anyone skimming would assume the opposite and could easily patch the wrong list.

This is a partition followed by a repair, and the standard library has partition. I move the work into a helper that takes one group and returns it with lengths filled in where possible, and I move the test for a missing length into a small predicate of its own. The loop in updateContent then says what it does in one call, and the lookup has a place where its reason can be written down.

A flatter design is tempting: split the whole page into removed and live items once, and repair all the live ones together. It would be shorter still. But the present code works group by group, so the updates come out grouped by status, with the items that need no repair first inside each group, and each group does its own lookup. A flat split would change that order and the number of lookups. I have no need for either, so the grouping stays where it is and only the body of the branch becomes simpler.

An example shows that the order holds. Take one live group with a video A of length 0 ms, a photo B, and a video C of 12000 ms, where the stored copy of A has 8000 ms. Today B and C go to correctDuration and are added first, then A is looked up and added with 8000. In the helper, partition puts A on one side and B and C on the other, each in page order, and the result is B, C, then A with 8000. If A is not in the database, it comes out last with its 0 ms in both versions.

Two smaller cases also need to survive. When no item in the group lacks a length, the present code skips the database altogether, so the helper returns early before calling getItemsByIds. When the stored copy exists but has no length either, the present copy call takes over whatever the stored item holds, and the new one does too. I do not add a check there, since that would be a new rule and not a tidier form of the old one.

The helpers are private members, and the constants sit in a private companion object, so nothing new becomes visible outside. The class is built by a factory that passes seven constructor arguments, and I leave the constructor alone, so that call needs no change. Both list parameters and results are plain List, while updates remains the ArrayList it is today, which means whatever receives it afterwards gets the same type.

Tests should pin the behaviour that a careless simplification would lose. I would check that trashed items at 30 and 31 days are treated differently, that a mixed group yields the order described above, that a group with complete lengths triggers no lookup, and that a stored -1 reads as no time at all. For the saved time, one page with a latest period, one with another period and one empty page cover the three outcomes, and asserting on the literal key guards the saved data against a rename of the constant's value.

@@ -43,7 +43,7 @@
      */
     override fun onPrimarySyncFinished() {
         mediaRepository.mediaItemRepository.lastModifiedTime?.let {
-            preferences.edit().putLong("mediaSyncLastModified", it).apply()
+            saveSyncTime(it)
         }
     }
 
@@ -55,21 +55,14 @@
         // Only the first page reloads the value, so later pages of the same pass reuse it even if
         // the stored key changes meanwhile.
         if (from == 0) {
-            val lastModified = preferences.getLong("mediaSyncLastModified", -1L)
-            this.lastModified = if (lastModified != -1L) lastModified else null
+            lastModified = readSyncTime()
         }
         // A trashed item expires when 30 minus its days since modified is negative: 31 days gives
         // -1 and is deleted, 30 days gives 0 and stays.
         return super.loadPage(from, to)
             .flatMap { page ->
-                val server30Deleted =  page.items
-                    .filter { it.status == "InTrash" }
-                    .filter { item ->
-                        // Если удален более 30 дней назад и должен уйти из корзины
-                        30 - item.modified.daysBeforeNow() < 0 }
-
                 // Если есть в фотографии в в корзине старше 30 дней то удаляем их
-                val ids2delete = server30Deleted.map { it.itemId }
+                val ids2delete = page.items.filter { isTrashExpired(it) }.map { it.itemId }
                 if (ids2delete.isEmpty()) {
                     Single.just(page)
                 } else {
@@ -79,6 +72,38 @@
                         .map { page }
                 }
             }
+    }
+
+    private fun isTrashExpired(item: MediaItem2): Boolean {
+        // Если удален более 30 дней назад и должен уйти из корзины
+        return item.status == "InTrash" && 30 - item.modified.daysBeforeNow() < 0
+    }
+
+    /**
+     * True for a video whose length is null or not positive, such as 0 ms. Photos and videos with
+     * a real length need no repair.
+     */
+    private fun isLengthMissing(item: MediaItem2): Boolean {
+        return item.isVideo() && (item.length == null || item.length.millis <= 0L)
+    }
+
+    /**
+     * Если не вернулись данные по длине видео, то их берем с существующих данных.
+     * Items that need no repair come first, the repaired ones follow.
+     */
+    private fun withStoredLengths(items: List<MediaItem2>): List<MediaItem2> {
+        val (incomplete, complete) = items.partition { isLengthMissing(it) }
+        if (incomplete.isEmpty()) {
+            return complete
+        }
+        // All ids are looked up in one batch, and an item missing from the database keeps its
+        // empty length.
+        val storedById = mediaRepository.getItemsByIds(incomplete.map { it.itemId })
+            .associateBy { it.itemId }
+        val repaired = incomplete.map { item ->
+            storedById[item.itemId]?.let { item.copy(length = it.length) } ?: item
+        }
+        return complete + repaired
     }
 
     override fun updateContent(page: Page<out MediaItem2>) {
@@ -91,32 +116,7 @@
             if (status == "Deleted" || status == "Failed") {
                 removes.addAll(items.map { it.itemId })
             } else {
-                // Если не вернулись данные по длине видео, то их берем с существующих данных
-
-                val validItems = ArrayList<MediaItem2>()
-                val correctDuration = ArrayList<MediaItem2>()
-                for (item in items) {
-                    // A video whose length is null or not positive, such as 0 ms, is queued for
-                    // repair. Photos and videos with a real length are upserted as they are.
-                    if (item.isVideo() && (item.length == null || item.length.millis <= 0L)) {
-                        validItems.add(item)
-                    } else {
-                        correctDuration.add(item)
-                    }
-                }
-                updates.addAll(correctDuration)
-
-                if (validItems.isNotEmpty()) {
-                    // Наполняем длительность видео из БД
-                    val dbIds = validItems.map { it.itemId }
-                    // All ids are looked up in one batch, and an item missing from the database
-                    // keeps its empty length.
-                    val dbItemsMap = mediaRepository.getItemsByIds(dbIds).associateBy { it.itemId }
-                    val completed = validItems.map { vitem ->
-                        dbItemsMap[vitem.itemId]?.let { vitem.copy(length = it.length) } ?: vitem
-                    }
-                    updates.addAll(completed)
-                }
+                updates.addAll(withStoredLengths(items))
             }
         }
 
@@ -135,16 +135,33 @@
     override fun loadPage(from: Int, to: Int, period: String, lastModified: Long?): Single<Page<MediaItem2>> {
         return mediaRepository.loadPeriod(from, to, lastModified, period, "all")
             .doOnSuccess { page -> // Запоминаем самое свежее время чтобы потом продолжить
-                val lastModified = page.items.map { it.modified.millis }.let {
-                    // For a latest period the last item's time is kept, otherwise the smallest.
-                    // For example, times 100, 300, 200 store 200 for latest and 100 otherwise.
-                    if (page.modifyPeriod.equals("latest", ignoreCase = true)) it.lastOrNull() else it.minOrNull()
-                }
+                val times = page.items.map { it.modified.millis }
+                // For a latest period the last item's time is kept, otherwise the smallest.
+                // For example, times 100, 300, 200 store 200 for latest and 100 otherwise.
+                val resumeTime =
+                    if (page.modifyPeriod.equals("latest", ignoreCase = true)) times.lastOrNull() else times.minOrNull()
                 // An empty page leaves the stored time untouched.
-                if (lastModified != null) {
-                    preferences.edit().putLong("mediaSyncLastModified", lastModified).apply()
+                if (resumeTime != null) {
+                    saveSyncTime(resumeTime)
                 }
             }
             .map(pageMapper::transform)
     }
+
+    /**
+     * Null when no time has been stored yet.
+     */
+    private fun readSyncTime(): Long? {
+        val stored = preferences.getLong(SYNC_TIME_KEY, NO_SYNC_TIME)
+        return if (stored != NO_SYNC_TIME) stored else null
+    }
+
+    private fun saveSyncTime(time: Long) {
+        preferences.edit().putLong(SYNC_TIME_KEY, time).apply()
+    }
+
+    private companion object {
+        const val SYNC_TIME_KEY = "mediaSyncLastModified"
+        const val NO_SYNC_TIME = -1L
+    }
 }
